A tip page does not control when its animation plays. A page that is prepared but not yet in front can already be running, so the user may arrive in the middle of the tip, and a page that is left is not told to stop. After the fragment is recreated, its position in the animation is not carried over either.

The animation should play only while its page is resumed, hold still otherwise, and continue from where it stopped, also after recreation. The tip's animation and text must come back as they do today, and creators should not have to change anything.

The fragment treats the animation as a static resource. In bindViews it looks up the LottieAnimationView and passes rawResId to setAnimation, and that block says nothing about playing or pausing. Whether the animation runs is therefore left to the inflated view, probably through an autoplay attribute in the layout. Such an attribute reacts to the view being attached, not to the user having reached the page.

That matters because these fragments are pages. TipAnimationsAdapter holds them in an Array<TipAnimationFragment> and creates each one with its two ids, so several pages exist side by side. A pager usually prepares a neighbour before it is swiped in, and an autoplaying neighbour would then be some way through its tip when the user gets there. A tip explains a gesture or a step, so joining it halfway defeats its purpose.

The fragment's own onResume and onPause are the right signals. I could let the adapter tell each page when it is selected, but then the adapter would have to reach into a page whose view may not exist yet, and the Lottie view is this fragment's business. With the lifecycle callbacks, a page also stops when the activity itself is paused, for example when another activity comes to the front, which is the wanted behaviour. One assumption still has to be checked: the adapter must let only the current page reach the resumed state. If it resumes neighbours too, they will play early, much as they can now, and that would have to be settled in the adapter.

Starting in onResume is not enough if the view can start by itself before that. So bindViews calls pauseAnimation before it sets the animation. In recent Lottie versions this call also clears the autoplay flag, so a preloaded page stays on a still frame. Older versions may treat the flag differently, so the version in use should be checked against a layout that sets autoplay.

For playback I choose resumeAnimation over playAnimation, because playAnimation goes back to the first frame every time. A short interruption should not throw the user back to the beginning. On a fresh page animationProgress is 0, so resuming from there is the same as starting. If a tip that does not loop has run to its end, resumeAnimation begins it again from the first frame, which suits a user who swipes back to see it once more.

Recreation needs the position in the instance state, and it also exposes an awkward order in the present code. The ids are read back in onViewStateRestored, which runs after onCreateView, so the first binding of a recreated page works with initial values such as a textResId of 0, and bindViews(rootView) then has to repeat the work. The Lottie view may restore some position of its own, but that second setAnimation call loads the animation anew afterwards, so I do not want to depend on it. Reading everything in onCreate puts the real ids in place before the view is made. One binding is then enough, and the onViewStateRestored override has no job left.

Take a page that is 0.4 of the way through when the activity is destroyed and recreated. At present the bundle gets the two ids and no position, and the ids are bound a second time once the view state is restored. With the new code, onPause stores 0.4 in animationProgress, onSaveInstanceState writes it, onCreate reads it back together with the ids, and onResume sets the view's progress to 0.4 before resuming. A bundle without the new key yields 0 from getFloat, so that page simply starts at the beginning.

Loading is asynchronous, and that creates one trap. Suppose the page restored at 0.4 is paused again before its composition has arrived. The view would probably report 0, and copying that value would lose the position. So onPause takes over the progress only when composition is not null, and otherwise keeps 0.4. The value is set again in onResume, because pausing may drop work that was queued for a composition still on its way. I read the position only in onPause and not in onSaveInstanceState, since a recreated page that was never resumed still sits at its initial frame and would overwrite the good value.

Tests should pin down that a page brought only to the started state does not animate, that resuming starts it and pausing stops it, and that recreation returns both ids and the stored progress. A further case should pause a restored page before its composition is loaded and expect the progress to survive. The ids keep their existing bundle keys, and a fragment without a saved bundle keeps the ids its creator set.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip page: a Lottie animation and a text, each given as a resource id that the creator
- * sets before the view is made. bindViews applies both ids to the inflated layout. Both ids are
- * kept in the instance state, so a recreated fragment gets them back and binds them again in
- * onViewStateRestored.
+ * sets before the view is made. bindViews applies both ids to the inflated layout. The animation
+ * plays only while the page is resumed and continues from where it was paused. Both ids and the
+ * animation progress are kept in the instance state, and a recreated fragment reads them back in
+ * onCreate, before its view is made.
  */
 package com.oplus.cupid.reality.widget
 
@@ -22,6 +23,7 @@
     companion object {
         private const val SAVE_KEY_RAW = "SAVE_KEY_RAW"
         private const val SAVE_KEY_TEXT = "SAVE_KEY_TEXT"
+        private const val SAVE_KEY_PROGRESS = "SAVE_KEY_PROGRESS"
     }
 
     @RawRes
@@ -30,6 +32,21 @@
     @StringRes
     var textResId: Int = 0
     private var rootView: View? = null
+
+    // Where the animation stood when the page was last paused, from 0 to 1.
+    private var animationProgress: Float = 0f
+
+    private val animationView: LottieAnimationView?
+        get() = rootView?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle, the ids set at creation stay.
+        savedInstanceState ?: return
+        rawResId = savedInstanceState.getInt(SAVE_KEY_RAW)
+        textResId = savedInstanceState.getInt(SAVE_KEY_TEXT)
+        animationProgress = savedInstanceState.getFloat(SAVE_KEY_PROGRESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,6 +62,8 @@
         // An exception from loading either resource is logged and leaves that view as inflated
         // instead of crashing the page.
         view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.run {
+            // Playback starts in onResume, so a page that is only preloaded stays still.
+            pauseAnimation()
             try {
                 setAnimation(rawResId)
             } catch (e: Exception) {
@@ -65,17 +84,25 @@
         super.onSaveInstanceState(outState)
         outState.putInt(SAVE_KEY_RAW, rawResId)
         outState.putInt(SAVE_KEY_TEXT, textResId)
+        outState.putFloat(SAVE_KEY_PROGRESS, animationProgress)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Without a saved bundle, the ids set at creation stay and the views bound in onCreateView
-        // are kept.
-        savedInstanceState ?: return
-        rawResId = savedInstanceState.getInt(SAVE_KEY_RAW)
-        textResId = savedInstanceState.getInt(SAVE_KEY_TEXT)
-        // rootView is stored in onCreateView, which runs before this callback, so the restored ids
-        // reach the live views.
-        bindViews(rootView)
+    override fun onResume() {
+        super.onResume()
+        animationView?.run {
+            progress = animationProgress
+            resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        animationView?.run {
+            // Until the composition is loaded the view has no real position, so the last one stays.
+            if (composition != null) {
+                animationProgress = progress
+            }
+            pauseAnimation()
+        }
     }
 }
